A header's overflow menu can only be handled as a whole list today. Code that wants to swap one entry, such as turning "add to favorites" into "remove from favorites", drop a single entry, or react to a tapped menu id has to search the list itself. Nothing stops two entries from sharing an id, even though the popup menu identifies entries only by id. Headers should manage their overflow entries by id, keep at most one entry per id, and dispatch a tapped id to the matching entry. They should also say in one place whether there is a menu to show.

The header keeps its overflow entries in one live list that is created once. The getter hands that list out directly. The setter clears it and copies the caller's entries in with addAll, and a null argument leaves the menu empty. Each entry is an OverflowMenuItem with an int id and a label, and subclasses decide what onClick does with the adapter listener and the header. That is all the class offers for the menu: a flag that says whether to show it, the list, and an empty onOverflowMenuOpened hook.

What I know of the program shows why this is thin. The transformer builds a store module header and calls getOverflowMenuItems().add with an entry whose id is 2. The view holder shows the menu only when isShowOverflowMenu is true and the list is not empty. It then adds one popup entry per item, using getId as the menu item id and getLabel as the title. So the id is the only link between what the user taps and the entry that should run. Yet the class never treats the id as a key. Two entries with id 2 are accepted silently. Whoever handles the tap has to walk the list by hand to find the entry, and whichever entry it reaches first wins.

Replacing a single entry is the same story. A favorites toggle is the obvious case: the entry with id 2 should carry a different label and action depending on state. Today that means finding its index, calling set, and hoping nobody appended a second id 2 in the meantime. Removing one entry needs the same manual search. The missing piece is id-based access that belongs to the header. It is not a generic collection helper, because the uniqueness rule comes from how the popup menu works.

I plan to add an addOverflowMenuItem that appends an entry when its id is new. When the id already exists, it replaces the existing entry in the same position and returns the entry it displaced. Keeping the position matters because the view holder numbers popup entries in list order. Replacing in place means a relabelled entry does not jump to the bottom of the menu. Next to it go findOverflowMenuItem, hasOverflowMenuItem and removeOverflowMenuItem, all keyed by id. All of them rest on one private indexOfOverflowMenuItem that scans the list and returns -1 when nothing matches. The list stays a plain ArrayList, so the loop-by-index scan is cheap for menus of a handful of entries.

I considered making the live list itself reject or merge duplicate ids, for example by returning a list subclass that overrides add. That would change what the existing direct add in the transformer does. It would also quietly bend the List contract for anyone holding the list. The getter must keep returning the same live list with plain list behaviour, so direct callers keep working exactly as now. The class comment on the field is updated to say this honestly: the header's own methods keep at most one entry per id, and code that adds to the live list directly is responsible for not repeating an id.

The setter is the one place where I do change behaviour deliberately. It still clears the existing list and still treats null as an empty menu. But it now routes every entry through addOverflowMenuItem instead of addAll. That has two visible effects. A null element inside the caller's list is skipped, where today it is copied and would later make the view holder call getId on null. A repeated id now replaces the earlier entry at the earlier position. Take entries A with id 1, B with id 2 and C with id 1. Today the menu gets three entries, A, B, C, and the popup shows two entries with id 1. With the new setter it gets two entries, C then B: C took A's slot and B stays second. Passing two entries earlier and then null still gives zero entries, as the existing comment promises, and I extend that comment to describe the id rule.

One subtle case in the setter is a caller passing the header's own live list back in. Today the list is cleared first and then addAll copies from the now-empty list, so the menu ends up empty. With the loop the same thing happens: clear empties the list, and the loop iterates over nothing. That behaviour is odd but it is unchanged, and I am not trying to fix it here.

For dispatch I add onOverflowMenuItemClicked, which takes a menu id and the HomeAdapterListener. It looks the entry up by id and calls its onClick with the listener and this header. It returns true when an entry handled the tap and false when the id is unknown. The boolean matches what popup menu click listeners are expected to return, so the view holder can probably pass the result straight through once it switches over. Suppose the menu holds entries with ids 2 and 3. A tap on id 3 calls the second entry's onClick and yields true, while a tap on id 7 calls nothing and yields false. I also give the existing empty onOverflowMenuOpened a short comment saying it is a hook for subclasses. The transformer creates an anonymous HeaderRowItem subclass, which probably overrides it, so its signature stays exactly as is.

Next to the show flag I add isOverflowMenuAvailable. It returns true only when showOverflowMenu is set and the list is not empty, which is the same condition the view holder spells out today. This gives one definition of "there is a menu to show" that the view holder can move to later. The existing isShowOverflowMenu and setShowOverflowMenu stay untouched, so the current check keeps compiling and means the same. I deliberately do not make adding an entry switch showOverflowMenu on. The transformer may fill menus for headers that decide separately whether to show them, and flipping the flag implicitly would change what those headers display.

The lookup has to tolerate entries that reach the list without going through the header, because the list is live. A null element added directly is skipped by the index scan rather than causing a NullPointerException. A duplicate id added directly resolves to the first matching entry for find, remove and dispatch, which is also what any hand-written search would do. removeOverflowMenuItem takes out only that first match and returns it, or returns null when no entry has the id. Passing null to addOverflowMenuItem does nothing and returns null, which fits the setter's existing tolerance of null.

The id and label of OverflowMenuItem are already described as fixed at construction, but the fields are not final. Since the id is now the key the header relies on, I make both fields final. That turns the documented promise into something the compiler enforces and guarantees that an entry's id cannot drift after it is placed. No setter exists today, so no caller can be affected. I also update the entry's doc to say that the id must be unique within one header's menu and is what taps are matched against.

Equality and hashing stay as they are, looking only at the home item and the view type. Overflow entries did not take part before and should not now, because the adapter presumably uses equality to recognise the same header across refreshes while its menu changes. contributeTo, the event chain link and the view type are likewise unrelated and untouched. The file's opening comment gains a sentence saying that overflow entries are addressed by id, kept unique by the header's own methods, and that tapped ids can be dispatched through the header.

A test should pin down the ordering rule. Adding ids 1, 2 and then a new entry with id 1 leaves two entries: the new one at index 0 and the id 2 entry at index 1. The add call should return the displaced original. The setter with ids 1, 2, 1 and a null element should produce exactly two entries in that same order. Setting null afterwards should produce none. removeOverflowMenuItem should return the removed entry for a known id and null for an unknown one, leaving the list untouched in the second case. onOverflowMenuItemClicked should invoke onClick exactly once with the given listener and the header itself for a known id, and return false without invoking anything for an unknown id. isOverflowMenuAvailable should be false with the flag off or with an empty list, and true only with both conditions met. Finally, a test should check that getOverflowMenuItems still returns the identical list instance before and after all of this, since direct adds depend on it.

@@ -1,6 +1,8 @@
 /*
  * Describes a section header in the home list: its collapse and expand state, category icon,
- * overflow menu entries, click and retailer data, and tracking name. On construction it links
+ * overflow menu entries, click and retailer data, and tracking name. Overflow menu entries are
+ * addressed by their id: the header's own methods keep at most one entry per id and can hand a
+ * tapped menu id on to the matching entry. On construction it links
  * itself into the given event chain, so events sent along that chain can take their module name
  * from it. Equality and hashing look only at the home item and the view type. Two headers for the
  * same home item therefore compare equal even when their collapse or menu state differs.
@@ -39,7 +41,9 @@
     private boolean showOverflowMenu;
     /**
      * The list is created once and only its contents are replaced later, so the getter hands out
-     * this same live list.
+     * this same live list. Entries are addressed by their id, which the popup menu also uses; the
+     * methods of this class keep at most one entry per id, while code that adds to the live list
+     * directly is responsible for not repeating an id.
      */
     private List<OverflowMenuItem> overflowMenuItems = new ArrayList<>();
 
@@ -104,6 +108,14 @@
         this.showOverflowMenu = showOverflowMenu;
     }
 
+    /**
+     * Whether there is an overflow menu to show: it must be switched on and hold at least one
+     * entry. Adding entries does not switch the menu on by itself.
+     */
+    public boolean isOverflowMenuAvailable() {
+        return showOverflowMenu && !overflowMenuItems.isEmpty();
+    }
+
     public String getTrackingModuleName() {
         return trackingModuleName;
     }
@@ -119,11 +131,54 @@
     public void setOverflowMenuItems(List<OverflowMenuItem> overflowMenuItems) {
         // The caller's entries are copied into the existing list rather than kept. Passing null
         // leaves the menu empty; for example, two items set earlier and then null gives zero
-        // items.
+        // items. Null entries are skipped, and an entry whose id repeats an earlier one replaces
+        // it in the earlier position, so ids 1, 2, 1 give two items.
         this.overflowMenuItems.clear();
         if (overflowMenuItems != null) {
-            this.overflowMenuItems.addAll(overflowMenuItems);
-        }
+            for (OverflowMenuItem overflowMenuItem : overflowMenuItems) {
+                addOverflowMenuItem(overflowMenuItem);
+            }
+        }
+    }
+
+    /**
+     * Adds an entry to the end of the overflow menu, or replaces the entry that already has the
+     * same id in its current position, so a relabelled entry keeps its place in the menu.
+     *
+     * @return the entry that was replaced, or null if the id was new or the given entry is null
+     */
+    public OverflowMenuItem addOverflowMenuItem(OverflowMenuItem overflowMenuItem) {
+        if (overflowMenuItem == null) {
+            return null;
+        }
+        int index = indexOfOverflowMenuItem(overflowMenuItem.getId());
+        if (index < 0) {
+            overflowMenuItems.add(overflowMenuItem);
+            return null;
+        }
+        return overflowMenuItems.set(index, overflowMenuItem);
+    }
+
+    /**
+     * @return the first overflow menu entry with the given id, or null if there is none
+     */
+    public OverflowMenuItem findOverflowMenuItem(int id) {
+        int index = indexOfOverflowMenuItem(id);
+        return index < 0 ? null : overflowMenuItems.get(index);
+    }
+
+    public boolean hasOverflowMenuItem(int id) {
+        return indexOfOverflowMenuItem(id) >= 0;
+    }
+
+    /**
+     * Removes the first overflow menu entry with the given id.
+     *
+     * @return the removed entry, or null if no entry has that id
+     */
+    public OverflowMenuItem removeOverflowMenuItem(int id) {
+        int index = indexOfOverflowMenuItem(id);
+        return index < 0 ? null : overflowMenuItems.remove(index);
     }
 
     public void setClickable(boolean clickable) {
@@ -138,8 +193,39 @@
 
     public Retailer getRetailer() { return retailer; }
 
+    /**
+     * Called when the overflow menu is opened; subclasses may override it.
+     */
     public void onOverflowMenuOpened() {
 
+    }
+
+    /**
+     * Hands a tapped overflow menu id on to the matching entry.
+     *
+     * @return true if an entry with that id handled the click, false if the id is unknown
+     */
+    public boolean onOverflowMenuItemClicked(int id, HomeAdapterListener listener) {
+        OverflowMenuItem overflowMenuItem = findOverflowMenuItem(id);
+        if (overflowMenuItem == null) {
+            return false;
+        }
+        overflowMenuItem.onClick(listener, this);
+        return true;
+    }
+
+    /**
+     * Null entries added to the live list directly are skipped; with repeated ids the first
+     * match wins.
+     */
+    private int indexOfOverflowMenuItem(int id) {
+        for (int i = 0; i < overflowMenuItems.size(); i++) {
+            OverflowMenuItem overflowMenuItem = overflowMenuItems.get(i);
+            if (overflowMenuItem != null && overflowMenuItem.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -186,14 +272,15 @@
     }
 
     /**
-     * One entry of a header's overflow menu; its id and label are fixed at construction.
+     * One entry of a header's overflow menu; its id and label are fixed at construction. The id
+     * must be unique within one header's menu, since taps are matched to entries by id.
      * Subclasses decide what a click does, given the adapter listener and the owning header.
      */
     public static abstract class OverflowMenuItem {
 
-        private int id;
-
-        private String label;
+        private final int id;
+
+        private final String label;
 
         public OverflowMenuItem(int id, String label) {
             this.id = id;
